The crash bean records its id, how long the app had been alive, the crash type and whether the user started the app. Yet none of these four values can be read back: the class only offers setters for them, and the only place they show up is the debug string from toString. Report builders and uploaders that want to send or check these values cannot read them. Each of the four values should be readable like the bean's other fields, and the class's own comment should describe this.

The bean is a plain mutable holder. Crash handling fills it through setters and reads it through getters when it builds the crash JSON, and through toString when it logs an uploaded exception. Most fields come in pairs: crashTime, exceptionName, exceptionInfo, crashStacks, crashThreadName, crashThreadId and extraInfo each have a setter and a getter. Four fields are write-only. These are id, liveTime, crashType and appStartByUser. The class header says so outright: they "have setters but no getters, so within this class they are read back only by toString."

In practice, crash handling works hard to fill those four fields. It sets the crash type to 1, sets the live time from the app state's elapsed seconds, derives the id from the crash time and records whether the host was started by the user. After that, nothing outside the bean can read any of them without parsing the toString text. That gap is worth closing. Whoever extends the report with, say, the time since launch or the startup origin would otherwise have to go back to AppState, and AppState may have moved on by then. The bean is the snapshot taken at crash time, so it is the right source.

The fix follows the pattern the class already uses: one plain accessor per field, returning the stored value unchanged. I name them getId, getLiveTime and getCrashType, plus isAppStartByUser for the boolean. The host in this program already exposes isStartedByUser, so the is- prefix matches the local convention for booleans. Each accessor goes right after its setter, so related members stay together. The file is not strictly grouped by field, but nearby pairs such as setCrashThreadId and getCrashThreadId sit close together, and keeping each new getter next to its setter is the least surprising choice.

I considered a broader alternative: turn the bean into an immutable value, or give it a method that renders itself into the report map. Both would change how crash handling builds the bean and how the JSON is assembled. Neither is needed to make the data readable. Adding getters leaves every existing setter, getter and caller exactly as it is.

Each accessor gets a short doc comment with what the program tells us about the value. The id is the decimal text of crashTime, as the existing field comment says. liveTime is filled from the app state's elapsed seconds. For a Java crash the type is set to 1. appStartByUser comes from the host's started-by-user flag. The existing Chinese field comments stay. The header comment becomes false once the getters exist, so I rewrite its last sentence to say that every field has a getter and that these four can be read directly.

Edge cases are simple because the accessors add no logic. If a setter was never called, the getter returns the Java default: null for id, 0 for liveTime and crashType, and false for appStartByUser. That matches what toString prints today for an unset bean. I add no null guard to getId, because the other String getters, such as getExceptionName and getExceptionInfo, return whatever was stored, and this one should behave the same.

Here is an example. Suppose crash handling fills a bean with crashTime 1700000000000, liveTime 42, crashType 1 and appStartByUser true. Today the only route to those values is toString, which yields "ExceptionBean{id=1700000000000, crashTime=1700000000000, liveTime=42, ...", and a caller would have to pick apart that substring. With the accessors, getId() returns "1700000000000", getLiveTime() returns 42, getCrashType() returns 1 and isAppStartByUser() returns true. The toString output is the same text as before. For a fresh bean with no setters called, getId() returns null, getLiveTime() and getCrashType() return 0, and isAppStartByUser() returns false.

No other file has to change, since nothing existing is renamed or removed and the JSON format is not touched. A test should set each of the four fields and check that the matching accessor returns the same value. It should check the defaults on a fresh bean. It should also confirm that toString still produces the same text for a fully filled bean, so the new members clearly do not change existing output.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one Java crash, filled by setters in CrashProcessor.buildExceptionBean and
- * read by buildCrashJson and uploadCaughtException. id, liveTime, crashType and appStartByUser
- * have setters but no getters, so within this class they are read back only by toString.
+ * read by buildCrashJson and uploadCaughtException. Every field has a getter, so id, liveTime,
+ * crashType and appStartByUser can be read directly instead of being parsed out of toString.
  */
 package com.valdanor.crash;
 
@@ -62,6 +62,14 @@
         this.crashType = crashType;
     }
 
+    /**
+     * The kind of crash this bean describes; buildExceptionBean sets 1 for a Java crash.
+     * 0 when never set.
+     */
+    public int getCrashType() {
+        return crashType;
+    }
+
     public void setCrashThreadId(long crashThreadId) {
         this.crashThreadId = crashThreadId;
     }
@@ -74,6 +82,14 @@
         this.appStartByUser = appStartByUser;
     }
 
+    /**
+     * Whether the host was started by the user rather than by a broadcast, as recorded at crash
+     * time. false when never set.
+     */
+    public boolean isAppStartByUser() {
+        return appStartByUser;
+    }
+
     public void setExtraInfo(Map<String, String> extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -84,6 +100,14 @@
 
     public void setLiveTime(long liveTime) {
         this.liveTime = liveTime;
+    }
+
+    /**
+     * How long the app had been alive when the crash was recorded, filled from the app state's
+     * elapsed seconds. 0 when never set.
+     */
+    public long getLiveTime() {
+        return liveTime;
     }
 
     public String getCrashThreadName() {
@@ -108,6 +132,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * The crash identifier, the decimal text of crashTime as set by buildExceptionBean.
+     * null when never set.
+     */
+    public String getId() {
+        return id;
     }
 
     @Nullable
